On the altitude graph, the highlighted dot and the altitude and time shown with it do not always belong to the point in the center. Toward the end of the graph the cursor runs ahead and selects the next point too early. After the graph is refreshed while scrolled, it shows the first point instead of the centered one. The cursor should always describe the centered point.

The scroll listener divides `scrollX` by `size`, the graph width without its horizontal padding, and multiplies that fraction by `positions.size`. I take it that the chart spaces its dots evenly, with the first dot at the left padding and the last one at the right padding. There are then `positions.size - 1` intervals between them, not `positions.size`. The scale is one step too long, and the clamp to `positions.size - 1` hides this at the far end. The error grows with the scroll fraction, so it is negligible at the start and almost a whole dot near the end.

With 40 positions and a `size` of 1000px, dots are about 25.6px apart. At `scrollX` 900, the present formula gives `round(0.9 * 40)`, which is 36. Dot 35 sits at about 897px and dot 36 at about 923px, so 35 is the right answer, and scaling by `positions.lastIndex` gives `round(35.1)`, which is 35. At `scrollX` 250 the present result is 10 and the corrected one is `round(9.75)`, also 10, which explains why the error is easy to miss on the left side of the graph.

The second fault is at the end of `update()`, which always calls `updateCursor(0)`. That is right for a graph that has never been scrolled, but nothing next to that call moves the scroll view back to the start. `DetailActivityFragment` holds the delegate and calls `update()` with the altitude positions, and this can probably happen again while the graph is on screen. With `scrollX` at 250 and the same 40 positions, the text and highlight go to position 0 while dot 10 is in the center, and they stay wrong until the next scroll event. I could scroll back to 0 there, but that would throw away the user's place in the graph. Deriving the index from the current offset keeps that place, and it still gives 0 when the offset is 0.

Both callers need the same calculation, so I move it into one private function, `findCenteredIndex`. It takes the graph width as a parameter because the two callers know it from different sources. The listener runs on a laid-out view and can read `binding.graph.width`. At the end of `update()`, the layout has only been requested, so that property still holds the previous width, and I pass `graphWidth` instead.

The clamping has to stay. If the new graph is shorter than the current offset, the index becomes the last position, which is also where the scroll view should settle after layout. An empty list still yields -1, because `lastIndex` is -1 and the upper clamp applies last. A test should pin down the 900px case, both ends of the range, and a second `update()` at a non-zero offset.

@@ -43,15 +43,24 @@
     private var positions: List<TrackingPosition> = listOf()
 
     private val graphScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateCursor(findCenteredIndex(binding.graph.width))
+    }
+
+    /**
+     * Index of the position whose dot is the closest to the container's center at the current
+     * scroll offset, for a graph that is graphWidth px wide. An empty list yields -1, which
+     * updateCursor ignores.
+     */
+    private fun findCenteredIndex(graphWidth: Int): Int {
         val lineWidth = DimensUtils.convertDpToPx(binding.root.context, LINE_WIDTH)
 
         // drawing width of the graph without its horizontal padding
-        val size = binding.graph.width - 2 * lineWidth
-        // Turns the scroll fraction into an index. Example: 40 positions, size 1000px and scrollX
-        // 250 give round(0.25 * 40) = 10. Clamping keeps it within 0..positions.size-1. An empty
-        // list yields -1, which updateCursor ignores.
-        val index = round((binding.graphScrollView.scrollX.toFloat() / size) * positions.size).toInt()
-        updateCursor(min(Math.max(index, 0), positions.size - 1))
+        val size = graphWidth - 2 * lineWidth
+        // The first and last dots are at both ends of size, so there is one interval less than
+        // there are positions. Example: 40 positions, size 1000px and scrollX 900 give
+        // round(0.9 * 39) = 35. Clamping keeps it within 0..positions.lastIndex.
+        val index = round((binding.graphScrollView.scrollX.toFloat() / size) * positions.lastIndex).toInt()
+        return min(Math.max(index, 0), positions.lastIndex)
     }
 
     /**
@@ -145,9 +154,10 @@
             binding.graph.layoutParams = params
             binding.graph.requestLayout()
 
-            // Highlights the first position so the cursor text matches the initial scroll
-            // position.
-            updateCursor(0)
+            // Highlights the position at the current scroll offset, which is the first one unless
+            // the graph was already scrolled. The new width is passed explicitly because the graph
+            // has not been laid out with it yet.
+            updateCursor(findCenteredIndex(graphWidth))
 
         } else {
             Logger.debug("No enough data to display")
